When a work item is deleted, the follow-up clean-up gives up on a whole group of objects as soon as one of them fails. If one attachment cannot be removed, every attachment after it is left in the repository, and the same happens with the work item's links. The later steps still run, so the leftovers may lose the link that leads to them. We want each attachment and each link of the deleted work item cleaned up on its own: a repository failure on one gets its own warning in the log, and the rest are still processed.

The clean-up after a delete is meant to be best effort: something that goes wrong is logged and the work carries on. For attachments and links that holds between steps but not inside them. In both places a single try surrounds the entire loop, and the only catch for TeamRepositoryException sits after it. The first link that throws ends the loop, and whatever the loop has not reached yet is never tried.

For attachments this costs more than it first appears. The loop finds attachments only by walking the item's attachment links. The link clean-up for the same work item then deletes links that are unconstrained or of a valid work item type, which probably includes the attachment links. An attachment skipped because an earlier one failed can therefore lose the very link that would have led somebody back to it.

Take a work item with three attachments A, B and C, none of them shared, where deleting B throws. Today A is deleted along with its links, B throws, control jumps to the catch, one warning is logged, and C stays although nothing is wrong with it. With each attachment handled separately, A is deleted, B is logged and left, and C is deleted. There is still one warning, because there is one failure.

The link loop has the same shape. Suppose the item has links L1 to L4, all of a supported closure type and all deletable, and removeRelation throws for L2. Today L1 is gone while L2, L3 and L4 remain, together with the closure relations of L3 and L4. Afterwards only L2 and its relation remain. That matters because closure relations pointing at a deleted item are stale data that nothing in this clean-up returns to.

The cause is the scope of the catch, so the remedy is to narrow it to one object. I move the body of each loop into a method of its own, deleteUnsharedAttachment for the attachment behind one link and deleteWorkItemLink for one link, and each catches and logs its own TeamRepositoryException. The loops shrink to a single call per link.

The other obvious form is a try nested directly inside each loop. It behaves the same, but a try within a for within a try, with two or three levels of conditions below it, is hard to read, and in the link loop the closure logic would sit very deep. Separate methods also give the rule about failures a natural place to be written down.

The outer try has to stay. Creating the reference, finding the links and asking the page for all of them happen before any single link is in hand, and a failure there leaves nothing to iterate over. In that case the outcome is what it is today: one warning with the same message, and the step ends. Only failures that belong to one link move to the inner catch.

I considered catching every Exception per object, but I stay with TeamRepositoryException. The present catches are limited to repository failures, and widening them would hide programming errors in a change that is about something else. A runtime exception therefore still leaves the loop exactly as it does now.

Order inside one link matters. The closure relation has to be removed before the link, because removeRelation looks for the link it stands for. If removeRelation throws, I do not want to go on and delete the link anyway, since that would leave a relation whose link no longer exists. Keeping both calls under one try gives the right result: the link stays with its relation, and the next link is taken. The test that allows deletion only for unconstrained links or valid work item link types is unchanged.

The attachment side has a similar point. If hasOtherAttachmentLinks throws, we do not know whether another work item still uses the attachment, and the only safe answer is to keep it. Because that call sits in the same try as the deletion, a failure there skips deletion for that attachment alone. If deleteAttachment throws, deleteAttachmentLinks is not called for it, which matches what happens today for the attachment that fails.

Another case becomes milder. If the same attachment is linked twice from the deleted item, the loop meets it twice, because links back to the source item do not count as other links. The second pass tries to delete something already deleted, which may well throw; that still has to be checked against the item service. If it does, today it would cut off every attachment after it, whereas now it costs one extra warning. I do not add any de-duplication, as it is not needed for the rest to be processed.

The visible difference for an administrator is the log. Where the catch around each of the two loops used to log at most one warning, there can now be one per failed object, so a repository that is unreachable halfway through an item with many links produces many entries. I accept that, since each entry carries its own exception and a count of failures is more honest than a single line that hides the skipped ones. The existing message keys still fit, so no new texts are required.

Callers have nothing to adapt to. The repository service queues the task through notifyPostDelete, and the test service waits with joinAll; neither is involved in how the loops treat a failure. Some comments do need attention, though: both step descriptions say that remaining objects are skipped, and the note on getItemHandle names the method that relies on its null result, which is now deleteWorkItemLink. The class comment should also state the finer rule.

A test should use a link service and an item service that fail for one chosen object. With three attachments and a failure on the middle one, it should assert that the first and third are deleted and the second is not. With several links and a failure in removeRelation for one, it should assert that deleteLink is never called for that link but is called for the others. Two more cases are worth pinning down: an attachment that another item links to is still kept, and a failing link lookup still ends the step without an exception escaping.

@@ -5,8 +5,9 @@
  * participant, then removes attachments that no other item links to, the item's links, the
  * contents of its change events and its full-text entries, and finally generates a delete change
  * event. Each clean-up step catches and logs its own repository exceptions, so the steps after it
- * still run. All tasks share a static counter, which lets joinAll block until every queued task
- * has either succeeded or failed.
+ * still run. Within the attachment and link steps each link is handled by itself, so a repository
+ * exception for one attachment or link does not stop the clean-up of the others. All tasks share a
+ * static counter, which lets joinAll block until every queued task has either succeeded or failed.
  */
 package com.ibm.team.workitem.service.internal.delete;
 
@@ -134,8 +135,9 @@
 
 	/**
 	 * For each attachment linked to the item, deletes the attachment, its full-text entry and all
-	 * of its links, unless another item also links to it. A repository exception logs one warning
-	 * and skips the attachments that remain.
+	 * of its links, unless another item also links to it. A repository exception while the links
+	 * are looked up logs one warning and ends this step. A failure for a single attachment is
+	 * handled in deleteUnsharedAttachment and does not affect the others.
 	 */
 	private void deleteAttachments(IWorkItemHandle handle)
 	{
@@ -149,17 +151,36 @@
 
 			for (ILink cur : itemLinksPage.getAllLinksFromHereOn())
 			{
-				IReference otherRef = cur.getOtherRef(itemRef);
-				if (otherRef.isItemReference())
+				deleteUnsharedAttachment(cur, itemRef, handle, linkService, itemService);
+			}
+		}
+		catch (TeamRepositoryException ex)
+		{
+			log(new Status(IStatus.WARNING, "com.ibm.team.workitem.service", Messages //$NON-NLS-1$
+					.getServerString("WorkItemPostDeleteTask.ERROR_CLEANUP_ATTACHMENTS"), ex)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Deletes the attachment at the other end of one attachment link of sourceItem, unless another
+	 * item also links to it. A repository exception is logged and not thrown, so the caller goes on
+	 * with the next link. When the check for other links fails, the attachment is kept.
+	 */
+	private void deleteUnsharedAttachment(ILink link, IItemReference sourceRef, IWorkItemHandle sourceItem,
+			ILinkServiceLibrary linkService, IRepositoryItemService itemService)
+	{
+		try
+		{
+			IReference otherRef = link.getOtherRef(sourceRef);
+			if (otherRef.isItemReference())
+			{
+				IItemReference attachmentRef = (IItemReference) otherRef;
+				// For example, if an attachment is linked from items A and B and A is deleted,
+				// B's link is found, so the attachment and its links are kept.
+				if (!hasOtherAttachmentLinks(attachmentRef, sourceItem, linkService))
 				{
-					IItemReference attachmentRef = (IItemReference) otherRef;
-					// For example, if an attachment is linked from items A and B and A is deleted,
-					// B's link is found, so the attachment and its links are kept.
-					if (!hasOtherAttachmentLinks(attachmentRef, handle, linkService))
-					{
-						deleteAttachment(attachmentRef, itemService);
-						deleteAttachmentLinks(attachmentRef, linkService);
-					}
+					deleteAttachment(attachmentRef, itemService);
+					deleteAttachmentLinks(attachmentRef, linkService);
 				}
 			}
 		}
@@ -212,7 +233,8 @@
 	
 	/**
 	 * Removes the link-closure relations of the item's links and deletes the links themselves. A
-	 * repository exception logs a warning and skips the links that remain.
+	 * repository exception while the links are looked up logs one warning and ends this step. A
+	 * failure for a single link is handled in deleteWorkItemLink and does not affect the others.
 	 */
 	private void deleteWorkItemLinks(IWorkItemHandle handle)
 	{
@@ -225,25 +247,42 @@
 			ILinkQueryPage linksPage = linkService.findLinks(reference);
 			for (ILink cur : linksPage.getAllLinksFromHereOn())
 			{
-				// The relation goes first: removeRelation looks for the link that it stands for.
-				if (ILinkClosureService.SUPPORTED_LINK_TYPES.contains(cur.getLinkTypeId()))
-				{
-					IItemHandle srcItem = getItemHandle(cur.getSourceRef());
-					IItemHandle tgtItem = getItemHandle(cur.getTargetRef());
-
-					// A link with a null end or an end that is not an item is skipped here, but it
-					// may still be deleted below.
-					if (srcItem != null && tgtItem != null) {
-						linkClosureService.removeRelation(cur.getLinkTypeId(), srcItem.getItemId(), tgtItem.getItemId());
-					}
+				deleteWorkItemLink(cur, linkService, linkClosureService);
+			}
+		}
+		catch (TeamRepositoryException ex)
+		{
+			log(new Status(IStatus.WARNING, "com.ibm.team.workitem.service", Messages //$NON-NLS-1$
+					.getServerString("WorkItemPostDeleteTask.ERROR_CLEANUP_LINKS"), ex)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Removes the link-closure relation of one link and deletes the link. A repository exception is
+	 * logged and not thrown, so the caller goes on with the next link. When removing the relation
+	 * fails, the link is kept as well, so that no relation is left without its link.
+	 */
+	private void deleteWorkItemLink(ILink link, ILinkServiceLibrary linkService, ILinkClosureService linkClosureService)
+	{
+		try
+		{
+			// The relation goes first: removeRelation looks for the link that it stands for.
+			if (ILinkClosureService.SUPPORTED_LINK_TYPES.contains(link.getLinkTypeId()))
+			{
+				IItemHandle srcItem = getItemHandle(link.getSourceRef());
+				IItemHandle tgtItem = getItemHandle(link.getTargetRef());
+
+				// A link with a null end or an end that is not an item is skipped here, but it
+				// may still be deleted below.
+				if (srcItem != null && tgtItem != null) {
+					linkClosureService.removeRelation(link.getLinkTypeId(), srcItem.getItemId(), tgtItem.getItemId());
 				}
-
-				// Only delete unconstrained links or valid work item links
-				if (!cur.getLinkType().isConstrained() || WorkItemLinkTypes.isValidLinkType(cur.getLinkType().getLinkTypeId()))
-				{
-					linkService.deleteLink(cur);
-				}
-
+			}
+
+			// Only delete unconstrained links or valid work item links
+			if (!link.getLinkType().isConstrained() || WorkItemLinkTypes.isValidLinkType(link.getLinkType().getLinkTypeId()))
+			{
+				linkService.deleteLink(link);
 			}
 		}
 		catch (TeamRepositoryException ex)
@@ -397,7 +436,7 @@
 	
 	/**
 	 * Returns null for a null reference or one that is not an item reference, and
-	 * deleteWorkItemLinks uses that null to skip removing the closure relation.
+	 * deleteWorkItemLink uses that null to skip removing the closure relation.
 	 */
 	private IItemHandle getItemHandle(IReference ref) {
 		if (ref != null && ref.isItemReference()) {
